The step that ties a redefined field to the field it instantiates is spelled out three times in Edge: twice in the instance branch of connect, once per association end, and once more when createInstance wires the new object's fields. The copies differ only in owner and field, so a fix to one can easily miss the others. I want this bookkeeping done the same way everywhere, with no change in behaviour.

In the instance branch of connect, two nearly identical blocks run after the member ends are created. Each checks whether its end's type is set and whether the edge has a field named after that type. If so, it fetches that field as fTy, calls fTy.addInstance(this, getField(eN.name())) and then getField(eN.name()).setInstantiate(fTy). The only difference is e1 versus e2, plus a stray trailing space on one line. In createInstance, the loop over nn.fields() does the same two steps for the new object: nn.getField(fins.name()).addInstance(nn,fi), followed by fi.setInstantiate(nn.getField(fins.name())). The comment there already calls it "mirroring the redefinition step in connect". So one operation, recording an instance on the type field and pointing the instance back at that type field, is written out three times in two shapes.

I will move the two calls into one protected helper that takes the owner as a QualifiedElement, the type field and the instance field. The owner has to be a parameter because connect passes this and createInstance passes nn. Because addInstance already accepts nn, which is declared as a QualifiedElement, a QualifiedElement parameter should compile for both callers, assuming Field has no narrower overload of addInstance. The helper declares At3Exception, as both callers already do. In connect, a loop over e1 and then e2 replaces the two copied blocks, so the end-specific code is written once and the order is unchanged. I considered a helper that takes only the end field and does the hasField lookup itself. createInstance could not use it, though, since its type field comes from getInstantiate on fi's type, not from a name lookup on the edge. So the helper only does the shared pairing, and each caller keeps its own way of finding the two fields.

Behaviour should be unchanged. In connect, the e2 check still runs after e1 has been registered, as it does today, because the loop handles the ends in the same order. The original code called getField(eN.name()), and in createInstance nn.getField(fins.name()), twice in each case. The new code looks each up once and passes it on. That is equivalent as long as getField is a plain lookup, which is probably true. Nothing public changes: connect keeps its return values, and createInstance still returns nn or null.

Here is a concrete case. Take an edge typed by an edge whose ends are "x" and "y", connected with an e1 named "a" whose type is the field "x", on an edge that has a field "x". Before and after, getField("x").addInstance(this, getField("a")) runs, and then getField("a").setInstantiate(getField("x")). If e2, named "b" and typed by "y", finds no field "y", nothing happens for it in either version. In createInstance, a field fi whose type's getInstantiate is a field named "x" still gets nn.getField("x").addInstance(nn, fi) and fi.setInstantiate(nn.getField("x")).

The existing tests build typed edges and instantiate them, so they already exercise both paths. A focused test should connect a two-level edge whose ends redefine the type's ends, then check that each link end's getInstantiate returns the matching type field and that it appears among that field's instances. It should do the same for an object made by createInstance.

@@ -266,15 +266,9 @@
 					createMemberEnd(e2.name(),source);
 	
 				// If the association ends are redefinitions, then we should create instances in the appropriate field instances
-				if (e1.getType() != null && hasField(((Field)e1.getType()).name())) {
-					Field fTy = getField(((Field)e1.getType()).name());			
-					fTy.addInstance(this,getField(e1.name()));
-					getField(e1.name()).setInstantiate(fTy);
-				}
-				if (e2.getType() != null && hasField(((Field)e2.getType()).name())) { 
-					Field fTy = getField(((Field)e2.getType()).name());			
-					fTy.addInstance(this,getField(e2.name()));
-					getField(e2.name()).setInstantiate(fTy);
+				for (Field e : new Field[] {e1, e2}) {
+					if (e.getType() != null && hasField(((Field)e.getType()).name()))
+						registerRedefinition(this,getField(((Field)e.getType()).name()),getField(e.name()));
 				}
 	
 				return true;
@@ -298,6 +292,13 @@
 		if (!((Field)e2.getType()).name().equals(fT2.name()))
 			throw new At3InvalidFieldInstance(this,e2.name(),fT2.name());
 		return true;
+	}
+
+	// Records inst as an instance of the redefined field typeField within owner, and makes inst
+	// point back at typeField
+	protected void registerRedefinition(QualifiedElement owner, Field typeField, Field inst) throws At3Exception {
+		typeField.addInstance(owner,inst);
+		inst.setInstantiate(typeField);
 	}
 
 	@Override
@@ -509,10 +510,8 @@
 				// When a field's type was itself an instance of another field, the new field is
 				// registered under the new object's field of that name, mirroring the redefinition
 				// step in connect.
-				if ((fins = ((Field)fi.getType()).getInstantiate()) != null) {
-					nn.getField(fins.name()).addInstance(nn,fi);
-					fi.setInstantiate(nn.getField(fins.name()));
-				}
+				if ((fins = ((Field)fi.getType()).getInstantiate()) != null)
+					registerRedefinition(nn,nn.getField(fins.name()),fi);
 			}
 							
 			// Creating constraint instances in the new object
